On the search screen, a single tap on the history clear icon wipes every saved search term at once, with no way back, so a stray tap loses the whole list. When there is no history, the same tap gives no response at all. Users should have to confirm before their history is deleted, and should be told when there is nothing to clear.

The click listener on mHistoryIcon currently has one guard, the 800 ms check against lastClickTime. That check only filters repeated taps; it does not ask whether the user meant the first one. Once it passes, the listener clears mHistoryList, calls notifyDataChanged on mHistoryAdapter and removes MMKV_HistoryData from the shared preferences. Both the in-memory list and the stored copy are gone after one tap on a small icon, and nothing in the listener offers to restore them.

With a history of "a", "b" and "c", one tap today leaves an empty list and no stored key. With the new lines the same tap opens a dialog that states that 3 entries will be cleared. Cancelling leaves all three in the list and in storage, and confirming runs the same three calls as today. With an empty history, today's tap clears an already empty list and redraws it, so the user sees no change and may think that the icon is broken. In that case a short toast now says that there is no search history, because a confirmation for deleting zero entries would be pointless.

I prefer a confirmation to an undo. An undo would need a copy of the cleared terms and a rule for what happens if onStop saves the empty list while the undo is still on offer. A dialog delays the deletion instead, so the list and the stored value stay in step until the user decides. I use the platform AlertDialog, since it needs no new layout or dependency. The dialog goes into its own function, which keeps the listener down to the choice between asking and informing.

The click guard stays in front of both branches, so a fast double tap on the icon still counts once. Dismissing the dialog with the back key or a tap outside it has the same effect as cancelling, because only the positive button touches the data. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome. On an empty history the stored key is no longer removed, but a saved "[]" loads as no entries, so the next start should look the same. The comment about onStop moves along with the clearing code, and the file header now has to mention the confirmation.

A test should pin down that tapping the icon with entries present changes neither mHistoryList nor the stored value until the positive button is pressed. It should also check that cancelling keeps every entry, that confirming empties the list and removes the key, and that an empty list brings up the toast and no dialog. The dialog's look under this activity's theme still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Search screen that shows hot-search and history labels in two flow layouts and opens the goods
  * list for a chosen term. initView loads saved history from shared preferences as a JSON string
  * list into mHistoryList, wires the click handlers, then attaches both adapters. searchData opens
- * the goods list and appends new terms to the history. The clear icon empties that history, and
- * onStop writes the list back as JSON.
+ * the goods list and appends new terms to the history. The clear icon empties that history once
+ * the user confirms, and onStop writes the list back as JSON.
  */
 package com.torritia.tianding.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -112,13 +113,29 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - mHistoryIcon.lastClickTime > 800L || mHistoryIcon is Checkable) {
                 mHistoryIcon.lastClickTime = currentTimeMillis
+                // With no history there is nothing to confirm, so a toast says so instead.
+                if(mHistoryList.isNotEmpty())
+                    showClearHistoryDialog()
+                else
+                    Toast.makeText(App.mApplication,"暂无搜索历史",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Clearing cannot be undone, so only the positive button touches the history.
+    private fun showClearHistoryDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部 ${mHistoryList.size} 条搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
                 // After clearing, the next onStop saves the empty list as "[]", which the next
                 // load parses back to no entries.
                 mHistoryList.clear()
                 mHistoryAdapter.notifyDataChanged()
                 SharePreferencesUtils.getInstance(App.mApplication).remove("MMKV_HistoryData")
             }
-        }
+            .show()
     }
 
     private fun initFlowData(){
